On the prescriptions screen, closing the incomplete-data banner with its cross only lasts until the next successful load. The same warning then comes back, and it also returns whenever the screen is rebuilt, so the user keeps dismissing something already read. A closed banner should stay closed for as long as the data remains incomplete, including after the screen's view is recreated or the system restores the screen from saved state. Once the data is reported complete, the dismissal should be forgotten, so that a later gap is announced again.

The banner on this screen is driven from two spots that know nothing of each other. The success callback calls showIncompleteNotification with the result of comparing dataIncomplete to true, and the click listener on the cross calls the same function with false. That function only sets isVisible on the banner's root view. The user's choice to close the banner therefore exists nowhere except in the visibility of a view, and the next success callback overwrites it. The comment above the listener says as much.

The practical effect is a warning that refuses to stay closed. The subscription is made in onViewCreated, so each time the view is built the load starts again, and each result that still says the data is incomplete raises the banner. Someone who closes it, opens another screen and comes back probably meets it straight away. A warning that returns without anything new to say teaches people to ignore it, which defeats its purpose when something really does change.

What is missing is a piece of state meaning that the user has already dismissed this warning. I want it on the fragment and not on the view, because the binding is dropped in onDestroyView while the fragment object can outlive its view and build a new one later. A private Boolean, incompleteDismissed, next to the adapter field fits that lifetime. It starts as false, so a fresh screen behaves as it does today until the cross is tapped.

A field alone does not cover the case where the fragment object itself is thrown away and rebuilt, as happens when the activity is recreated or the process is killed in the background. For that the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, since it runs once per fragment object. Restoring in the view callback would mix a per-object value with work that repeats for every view, and I would have to think about which of the two copies is newer.

Saving has a trap of its own: instance state can be requested while the fragment sits on the back stack with no view. The binding getter uses checkNotNull, so deriving the flag from the banner's visibility at that moment would throw. Writing the field avoids the binding entirely, which is another reason to hold the choice as plain state and not to read it off the layout.

The next question is when a dismissal should expire. Keeping it for the fragment's whole life would be simplest, but then data that becomes complete and later turns incomplete again would give no warning at all. So I tie it to one stretch of incompleteness: when a result says explicitly that dataIncomplete is false, the flag is cleared. The following incomplete result then counts as new and the banner appears.

The null case deserves care, since the present comment states that a null dataIncomplete counts as false for visibility. I keep that for showing: null still hides the banner. I do not let null clear the dismissal, though, because a missing value is not a statement that the data is whole. If the repository happens to deliver a result without the flag before one with it, which still has to be checked, clearing on null would bring the closed banner back and undo the whole point. That is why the new helper takes a nullable Boolean and compares it separately with false and with true.

Take a simple sequence: a result with dataIncomplete true, a tap on the cross, then another result with true. Under the present lines the banner is visible, then hidden, then visible again, because the second result passes true straight through. Under the new lines the first result evaluates true and not dismissed, so it shows; the tap sets incompleteDismissed to true and hides it; the second result evaluates true and not true, which is false, so it stays hidden.

Extend that with a result of false and then one of true. The present lines hide the banner and show it again. The new lines do the same from the user's side, because false resets incompleteDismissed before the visibility is computed, and the last result then finds the flag false. Put null in place of that false and the outcomes differ: today the final true shows the banner, while the new lines leave it hidden, since nothing has said that the data was complete in between.

I considered putting the check inside showIncompleteNotification itself, but that is an override from ShowIncompleteNotification and its parameter is plainly named visible. A function that is asked to show and silently declines would surprise any other code that uses the interface. Leaving it as a direct setter and placing the decision in a private updateIncompleteNotification keeps its meaning intact, and dismissIncompleteNotification sits beside it so that both writes of the flag made while the screen runs are easy to find. Writing the choice to permanent preferences would go too far, because a warning about medical data should not be silenced for good by one tap.

The comments need to follow. The note above the listener, saying that any later success callback sets the banner again, would become false, so it has to describe the new rule. The comment in the callback should keep the fact that null hides the banner and add that an earlier dismissal is respected. The description at the top of the file also gains a few sentences on how long a dismissal lasts. No new import is required, as Bundle is already used by onCreateView and onViewCreated.

A test should pin the sequences above: true, dismiss, true stays hidden; true, dismiss, false, true shows; true, dismiss, null, true stays hidden. It should also recreate the fragment after a dismissal and check that an incomplete result leaves the banner hidden, and then save state with the view already destroyed to confirm that nothing throws. A fresh fragment with no saved bundle should still show the banner on its first incomplete result, which guards the default of false.

@@ -5,6 +5,10 @@
  * drops the binding, so view access is only valid in between. The success callback drives the
  * incomplete-data banner, the empty-state text and the list background. The error callback resets
  * the background to white and shows an error toast.
+ *
+ * Closing the incomplete-data banner is remembered in the fragment and in its saved instance state,
+ * so the banner stays closed across reloads and view recreation. The dismissal is forgotten as soon
+ * as a result reports complete data, and the next incomplete result shows the banner again.
  */
 package ua.welvador.likari.screens.prescriptions
 
@@ -36,6 +40,13 @@
     private val adapter = AmbContactPrescriptionsAdapter()
 
     /**
+     * True after the user has closed the incomplete-data banner, until a result reports complete
+     * data. Kept here and not read off the banner, because the view can be destroyed and rebuilt
+     * while the fragment lives on.
+     */
+    private var incompleteDismissed = false
+
+    /**
      * Lazy, so the toolbar delegate is added to the base list once, however often delegates is
      * read.
      */
@@ -48,6 +59,14 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh screen, where nothing has been dismissed yet.
+        incompleteDismissed =
+            savedInstanceState?.getBoolean(KEY_INCOMPLETE_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -65,6 +84,14 @@
         _binding = null
     }
 
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOMPLETE_DISMISSED, incompleteDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,8 +102,9 @@
         }
 
         subscribeManaged(AppRepository.getAmbContacts().attachProgressbar(binding.progressBar), {
-                // A null dataIncomplete counts as false, so the banner is hidden.
-                showIncompleteNotification(it.dataIncomplete == true)
+                // A null dataIncomplete hides the banner, just as false does. An incomplete result
+                // shows it only if the user has not already closed it.
+                updateIncompleteNotification(it.dataIncomplete)
                 // Contacts with empty prescription lists are dropped. For example, three contacts
                 // holding 2, 0 and 1 prescriptions give two rows.
                 val withPrescriptions = it.data.filter { ambContact -> ambContact.prescriptions.isNotEmpty() }
@@ -96,14 +124,35 @@
                 applyErrorToastMixin(it)
             })
 
-        // The cross hides the banner in this view only. Any later success callback sets it again
-        // from dataIncomplete.
+        // The cross closes the banner until the data has been reported complete. Later success
+        // callbacks with incomplete data leave it hidden.
         binding.incompleteLayout.incompleteCross.setOnClickListener {
-            showIncompleteNotification(false)
+            dismissIncompleteNotification()
         }
+    }
+
+    /**
+     * Shows or hides the banner for a new result, respecting an earlier dismissal.
+     */
+    private fun updateIncompleteNotification(dataIncomplete: Boolean?) {
+        // Only an explicit false ends the dismissal. Null says nothing about completeness, so it
+        // must not bring a closed banner back with the next incomplete result.
+        if (dataIncomplete == false)
+            incompleteDismissed = false
+
+        showIncompleteNotification(dataIncomplete == true && !incompleteDismissed)
+    }
+
+    private fun dismissIncompleteNotification() {
+        incompleteDismissed = true
+        showIncompleteNotification(false)
     }
 
     override fun showIncompleteNotification(visible: Boolean) {
         binding.incompleteLayout.root.isVisible = visible
     }
+
+    private companion object {
+        const val KEY_INCOMPLETE_DISMISSED = "incomplete_dismissed"
+    }
 }
